The payment method tests leave gaps around codes the app does not know. An unlisted code without a template is only checked as far as its type, never that paying with it is refused, though that is where a wrong charge request would start. The refusal check we do have would also pass if looking up the method failed with the same error, and it says nothing useful when it fails. Please cover refusal of unlisted codes, make the check count only a refusal to build the request, with a readable failure, and show that similar unlisted offline codes stay distinct.

The refusal check at present runs `method("POS").toPaymentMethodPayload(ParamsPayload.General(10_000))` entirely inside `runCatching`, then asserts that the captured exception is `MethodDoesNotSupport`. Two separate steps sit in that one lambda: `method` lists the method, which goes through `MethodType.getMethodByName`, and only then is the request built. Whichever step throws, the assertion sees the same thing. The claim I want pinned is that building the request is refused, and the present form cannot tell that apart from a lookup that fails early.

The second gap is about invalid input. The mapping test shows that `getMethodByName("VOUCHER")` without a template gives `MethodType.NONE`, and it stops there. A type of `NONE` is only harmless if a payment cannot be made with it. The only refusal asserted is for `POS`, and whether that code is a known type is not something its assertion tells me. So the path a backend would trigger by sending a code this app version has never heard of is checked for its type, but not for what happens when the user tries to pay.

Take `VOUCHER` with no template as an example. Under the present lines the outcome is one equality with `NONE`, and no request is attempted. Under the new lines the same code is also listed as a method and given a general payload of 10,000, and the test demands `MethodDoesNotSupport`. If request building ever returned some default request for `NONE`, the present tests would stay green while the new one fails.

For `POS` the expected result is the same as before, but the meaning is tighter. Suppose the lookup itself started throwing `MethodDoesNotSupport`: today the capture swallows it and the test passes. With the method listed before the capture starts, that exception escapes and the test errors at the real cause. The failure text also improves. A bare `assertTrue` reports no reason, whereas a message carrying the code and the captured outcome says whether a request came back or a different exception was thrown.

I put this into a small private helper that takes the code, because the same steps are now needed for three codes and the separation between listing and building is easy to lose when it is copied. JUnit's `@Test(expected = ...)` would be shorter, but it covers the whole test body, which is precisely the looseness I am removing, and it allows only one refusal per test. Keeping `runCatching` also stays with what the file already does and needs no new import.

On the accepting side, the unlisted offline fallback is tried with a single code, so it shows little about how much of the code is carried. A second code that begins like the first, `VOUCHER_2`, is the useful edge: it must give `RefInput("VOUCHER_2")` with the Offline template, must not equal `RefInput("VOUCHER")`, and must be `NONE` without a template. I write the inequality with `assertFalse` and `==`, as the neighbouring gateway comparison does. It relies on `RefInput` comparing by its code, which is probably so, since the existing equality is made between separately obtained values.

The new refusal test then puts both sides of the rule together. `VOUCHER` and `VOUCHER_2` without a template are refused, while `VOUCHER_2` with the Offline template and a matching reference payload becomes a `RefInputMethodRequest` whose `methodCode` is `VOUCHER_2`. That makes the template the deciding factor and not the spelling of the code. I keep refusals to the general payload, because how a reference payload is treated on a method of type `NONE` depends on request building that I would have to check before asserting anything about it.

No existing expectation is dropped: the `POS` refusal remains where it is, with the same payload amount and the same error type. The file's opening comment says that a method with no matching request is refused, and I extend it to mention unlisted codes without the Offline template so the summary matches what is covered. That `NONE` is refused with this particular error is probably already true, given that summary, but running the new test is what settles it.

@@ -2,7 +2,7 @@
  * Checks how a listed PaymentMethod maps its code to a MethodType and builds a payment request
  * from what the user chose. A gateway channel keeps its bank code and token code. An offline code
  * that is not listed falls back to a reference input. A method with no matching request is
- * refused.
+ * refused, and so is an unlisted code that comes without the Offline template.
  */
 package vn.synoren.android.payment.v2.model.exposing.result.payment.method
 
@@ -28,12 +28,31 @@
         paymentGroup = "CARD", merchantMethodCode = "MMC-$code", templateType = template
     )
 
+    /**
+     * Expects a general payload to be turned down for this code when it has no template. The method
+     * is listed before the capture starts, so a failing lookup cannot pass for a refusal.
+     */
+    private fun assertGeneralPayloadIsRefused(code: String) {
+        val listed = method(code)
+        // runCatching captures the throw so its type can be checked.
+        val outcome = runCatching { listed.toPaymentMethodPayload(ParamsPayload.General(10_000)) }
+        assertTrue(
+            "$code should be refused with MethodDoesNotSupport, but the outcome was $outcome",
+            outcome.exceptionOrNull() is PaymentServiceError.MethodDoesNotSupport
+        )
+    }
+
     @Test
     fun methodCodesMapToTheirTypesAndAnUnlistedOfflineCodeIsAReferenceInput() {
         // An unknown code with the Offline template becomes RefInput carrying that code; without a
         // template it maps to NONE.
         assertEquals(MethodType.RefInput("VOUCHER"), MethodType.getMethodByName("VOUCHER", PaymentMethod.TemplateType.Offline))
         assertEquals(MethodType.NONE, MethodType.getMethodByName("VOUCHER"))
+        // Another unlisted code that begins like the first is carried whole, so the two stay apart.
+        val second = MethodType.getMethodByName("VOUCHER_2", PaymentMethod.TemplateType.Offline)
+        assertEquals(MethodType.RefInput("VOUCHER_2"), second)
+        assertFalse(MethodType.RefInput("VOUCHER") == second)
+        assertEquals(MethodType.NONE, MethodType.getMethodByName("VOUCHER_2"))
         // The equality is one-sided: the general gateway type equals its ATM channel but not the
         // reverse, so the order of operands in a comparison matters.
         assertTrue(MethodType.VNPayGateway == MethodType.VNPayGatewayATM)
@@ -60,9 +79,19 @@
             .toPaymentMethodPayload(ParamsPayload.Offline.RefInput("VOUCHER", 10_000, "V-1")) as RefInputMethodRequest
         assertEquals("VOUCHER", voucher.methodCode)
 
-        // runCatching captures the throw so its type can be checked: a general payload for this
-        // method throws MethodDoesNotSupport.
-        val refused = runCatching { method("POS").toPaymentMethodPayload(ParamsPayload.General(10_000)) }
-        assertTrue(refused.exceptionOrNull() is PaymentServiceError.MethodDoesNotSupport)
+        // A general payload for this method throws MethodDoesNotSupport.
+        assertGeneralPayloadIsRefused("POS")
+    }
+
+    @Test
+    fun anUnlistedCodeIsRefusedWithoutATemplateAndPaysByReferenceWhenOffline() {
+        // Without a template these codes have the type NONE, which must never become a payment.
+        assertGeneralPayloadIsRefused("VOUCHER")
+        assertGeneralPayloadIsRefused("VOUCHER_2")
+
+        // The Offline template is what makes the same code payable, and the request keeps it whole.
+        val offline = method("VOUCHER_2", PaymentMethod.TemplateType.Offline)
+            .toPaymentMethodPayload(ParamsPayload.Offline.RefInput("VOUCHER_2", 10_000, "V-2")) as RefInputMethodRequest
+        assertEquals("VOUCHER_2", offline.methodCode)
     }
 }
